When a bet amount rises before the countdown center or that bet area's position has been reported, the flying chips use the top-left origin in place of the missing position. They start from the corner or land there, which looks broken and shows the player nothing useful about the bet.

Chips should only ever fly between two known positions. A rise that arrives too early should not be lost: it should animate once both positions are available, even if the bet amounts do not change again. Chips whose bet area is no longer reported should disappear.

Two positions drive every chip: `containerCoords`, where it starts, and the entry in `betAreaCoords` for its bet type, where it lands. Both come from callbacks of child views, so they arrive after the first composition. Until then `containerCoords` is `Offset.Zero`, and a missing map entry is replaced by `Offset.Zero` in the drawing loop. The code cannot tell "not reported yet" from "really at the origin", and it starts `FlyingChip` in either case.

The result is concrete. Suppose a bet type goes from 2000 to 7500 while the countdown center is unknown. The present effect sees 7500 greater than 2000, computes an increase of 5500 and turns it into chips whose start point is x 0 and y minus `minBetAreaOffsetPx`, which is above the top edge. If the bet area is the missing one, the end point is only the chip's own `dx` and `dy`, with `maxNumberPx` subtracted from y. That is the corner again.

The most likely moment is a player opening the table while bets are already coming in, because the views have only just been laid out. The window is probably short, but it falls exactly when the player first looks at the panel. A bet type that is reported later than the others has the same problem for longer.

The first step is to make the missing start position representable. I make `containerCoords` an `Offset?` that begins as null, and `FlyingChips`, which is private, accepts the nullable type. The map already expresses absence by a missing key, so it needs no new shape. I prefer null to comparing with `Offset.Zero`, since zero is a legal coordinate and such a comparison would only guess.

Skipping the drawing alone is not enough. If chips were still created for an unknown area and merely not drawn, they would stay in `animatingChips`, because only `onAnimationEnd` removes them and it never fires for a chip that is not composed. Every further rise would add to that pile. Skipping their creation while still assigning `oldBeDetailList = beDetailList` is no better, because the baseline would move past the rise and the animation would be lost for good.

So I let the baseline do the waiting. `reachableBeTypes` is empty while `containerCoords` is null, and otherwise holds the keys of `betAreaCoords`. Only a reachable type may turn a rise into chips. A type that is unreachable and has risen keeps its previous entry in `oldBeDetailList`, so the difference is still there when the effect next looks. If it had no previous entry it stays absent, and the existing fallback of `0L` then covers the full amount.

With the same example, the 7500 arrives while the type is unreachable, so no chips are made and the baseline remains 2000. If the amount then reaches 9500, the baseline is still 2000. When both positions are known, the effect computes an increase of 7500 and the chips fly between real points. If the positions are known from the start, the first update gives 5500 as it does now, and the baseline moves to 7500.

The effect also needs another key. Today it runs only when `beDetailList` changes, so a waiting rise would sit there until somebody bets again. Adding `reachableBeTypes` as a key restarts it when a position appears. I copy the keys with `toSet()` so that the key is a snapshot and not a live view of the map. I key on the set and not on the offsets themselves, because a bet area that merely moves creates no new rise to handle. The effect body does not suspend, so a restart cannot interrupt it halfway between creating chips and updating the baseline.

Falling amounts need care. If a waiting type kept its old entry unconditionally, a drop from 5000 to 0 followed by a rise to 3000 would compare 3000 with 5000 and animate nothing. The present code takes the 0 as the new baseline, and that must hold for unreachable types too. Therefore an entry is kept back only when the amount is greater than the previous one. An equal or lower amount always moves the baseline, so in this case the later 3000 counts as a full rise.

The opposite direction can happen as well: `betAreaCoords` is replaced as a whole, so a key that was there may be gone while chips are in flight. Today those chips would be redirected to the corner. I remove them from `animatingChips` at the start of the effect, since they have nowhere to land. The drawing loop still checks both values for null, because composition runs before the effect and may see the chips once more without a target. That check also gives the smart cast to a non-null `Offset` that the start and end calculations need.

For chips whose positions are known, the numbers handed to `FlyingChip` stay as they are: the same start and end arithmetic, a delay of `index * 100` and a duration of 600. The baseline still begins as the first list seen, so amounts already on the table at first composition spawn nothing. The comments that promise `Offset.Zero` become false, so they have to change together with the header text about the previous list. The conversion of the increase with `toInt()` is a separate matter, and I leave it alone.

A test should start with no positions, raise one type from 2000 to 7500 and check that no chip is composed. It should then supply the center and the area in either order, and expect chips only after the second of them, without a new `beDetailList`. Further cases should cover two rises while waiting, a type absent from the first list, the drop from 5000 to 0 and back to 3000, and an area that vanishes in flight. One more should have two types with only one area reported, to show that the reachable type does not wait for the other.

@@ -3,9 +3,10 @@
  * below them, and, while a round is in betting, an overlay that animates chips flying into the bet
  * areas. XDJPBeView keeps two positions reported by child callbacks in remembered state: the
  * countdown center and a per-BeType map of bet area offsets. It passes both to FlyingChips.
- * FlyingChips compares each new beDetailList with the previous one it kept and turns each bet
- * type's rise in tableBeAmount into chip animations. It removes each chip from its list when that
- * chip's animation ends.
+ * FlyingChips compares each new beDetailList with the baseline it kept and turns each bet type's
+ * rise in tableBeAmount into chip animations. A rise waits until the countdown center and that
+ * type's bet area offset are both known. It removes each chip from its list when that chip's
+ * animation ends or when its bet area offset is no longer reported.
  */
 package com.component.xocdiajp.presenter.ui.home.fixed_view
 
@@ -64,10 +65,10 @@
     onBeTap: (BeType?,Offset) -> Unit = {_: BeType?, _: Offset -> }
 ) {
     // Set by DefaultCountdownAndViewerView's center callback and used as the start point of every
-    // flying chip; it stays Offset.Zero until that callback fires.
-    var containerCoords by remember { mutableStateOf(Offset.Zero) }
-    // Filled by ListBeView's onOffsetCaptured; a bet type missing from this map sends its chips
-    // toward Offset.Zero.
+    // flying chip; it stays null until that callback fires, and no chip flies while it is null.
+    var containerCoords by remember { mutableStateOf<Offset?>(null) }
+    // Filled by ListBeView's onOffsetCaptured; a rise for a bet type missing from this map waits
+    // until its offset is reported.
     var betAreaCoords by remember { mutableStateOf<Map<BeType, Offset>>(emptyMap()) }
 
     // Gates both the flying chip overlay and the enabled state of the two action buttons in
@@ -139,7 +140,7 @@
 @Composable
 private fun FlyingChips(
     modifier: Modifier,
-    containerCoords: Offset,
+    containerCoords: Offset?,
     beDetailList: List<BeDetail>,
     betAreaCoords: Map<BeType, Offset>,
 ) {
@@ -154,20 +155,29 @@
     val maxNumberPx = with(density) { 30.dp.toPx() }.toInt()
 
 
-    // Holds the list from the previous effect run; it starts as the first list seen, so amounts
+    // Holds the last handled entry of each bet type; it starts as the first list seen, so amounts
     // present at first composition spawn no chips.
     var oldBeDetailList by remember {
         mutableStateOf(beDetailList)
     }
     val animatingChips = remember { mutableStateListOf<AnimatingChip>() }
-    LaunchedEffect(beDetailList) {
-        // Spawn chips only for the amount added to each bet type since the last update
+    // Bet types whose chips have both a start and an end point; empty until the countdown center
+    // is known.
+    val reachableBeTypes: Set<BeType> =
+        if (containerCoords == null) emptySet() else betAreaCoords.keys.toSet()
+    // Also keyed on the reachable types, so a waiting rise is picked up when its positions arrive
+    // even if beDetailList does not change again.
+    LaunchedEffect(beDetailList, reachableBeTypes) {
+        // A chip whose bet area is no longer reported has nowhere to land.
+        animatingChips.removeAll { it.beType !in reachableBeTypes }
+        // Spawn chips only for the amount added to each reachable bet type since its baseline
         beDetailList.forEach { currentValue ->
             val prevValue =
                 oldBeDetailList.find { it.beType == currentValue.beType }?.tableBeAmount ?: 0L
-            // Unchanged or lower amounts spawn nothing; a bet type missing from the previous list
-            // is compared against 0.
-            if (currentValue.tableBeAmount > prevValue) {
+            val isReachable = currentValue.beType in reachableBeTypes
+            // Unchanged or lower amounts spawn nothing; a bet type missing from the baseline is
+            // compared against 0.
+            if (isReachable && currentValue.tableBeAmount > prevValue) {
 
                 val increase =
                     (currentValue.tableBeAmount - prevValue).toInt()
@@ -188,8 +198,14 @@
                 }
             }
         }
-        // Moving the baseline forward means the next change only animates its own difference.
-        oldBeDetailList = beDetailList
+        // Moving the baseline forward means the next change only animates its own difference. A
+        // rise of an unreachable type keeps the previous entry, or none, so it is animated later.
+        oldBeDetailList = beDetailList.mapNotNull { currentValue ->
+            val previous = oldBeDetailList.find { it.beType == currentValue.beType }
+            val isWaiting = currentValue.beType !in reachableBeTypes &&
+                currentValue.tableBeAmount > (previous?.tableBeAmount ?: 0L)
+            if (isWaiting) previous else currentValue
+        }
     }
 
     Box(modifier = modifier.fillMaxWidth()) {
@@ -197,24 +213,26 @@
         // Grouping by beType gives each bet area its own index sequence, so delays stagger within
         // one area: its third chip starts 200 ms after its first.
         animatingChips.groupBy { it.beType }.forEach { (betType, chip) ->
-            val targetOffset = betAreaCoords[betType] ?: Offset.Zero
-            chip.forEachIndexed { index, chip ->
-                key(chip.id) {
-                FlyingChip(
-                    imageRes = chip.iconRes,
-                    startPos = Offset(
-                        containerCoords.x, containerCoords.y - minBetAreaOffsetPx
-                    ),
-                    end = Offset(
-                        targetOffset.x + chip.dx,
-                        targetOffset.y + chip.dy - maxNumberPx,
-                    ),
-                    delayMillis = index * 100,
-                    durationMillis = 600,
-                    onAnimationEnd = {
-                        animatingChips.remove(chip)
+            val targetOffset = betAreaCoords[betType]
+            if (containerCoords != null && targetOffset != null) {
+                chip.forEachIndexed { index, chip ->
+                    key(chip.id) {
+                        FlyingChip(
+                            imageRes = chip.iconRes,
+                            startPos = Offset(
+                                containerCoords.x, containerCoords.y - minBetAreaOffsetPx
+                            ),
+                            end = Offset(
+                                targetOffset.x + chip.dx,
+                                targetOffset.y + chip.dy - maxNumberPx,
+                            ),
+                            delayMillis = index * 100,
+                            durationMillis = 600,
+                            onAnimationEnd = {
+                                animatingChips.remove(chip)
+                            }
+                        )
                     }
-                )
                 }
             }
         }
